When one of the interval format tests fails, the output often does not say which input text was at fault. A round trip check reports only bare expected and actual values, and an input wrongly accepted without a unit is not shown with its result. Failures should identify the input and what happened to it, so they can be diagnosed without a debugger. What passes or fails should not change.

The round trip helper parses a string, compares the milliseconds, formats the interval and compares the text, but neither assertEquals carries a message. Since the helper is handed its text as a parameter, the assertion failure alone cannot say which text was in play; I have to follow the stack trace back to the calling line. The catch block has a similar gap: it wraps the ParseException in a RuntimeException with no text of its own, so the top message is just the cause's description. Whether that mentions the input depends on what the parser puts there, which I should not rely on.

The missing-unit test has the opposite weakness. It does explain why it expects a rejection, with "because" misspelt, but it throws away the value that parse returns. If "11" were accepted after the default unit is set to null, the useful clue would be the interval it turned into: 11000 ms would suggest that seconds are still being applied, and 660000 ms would point to minutes. I want that number in the failure, next to the existing explanation.

For the round trip I put the context in the helper itself, not in each call, because the helper already holds the input, the expected seconds and the expected text. The input goes in quotes, since an empty string or one with outer spaces would otherwise vanish into the sentence. The two comparisons get different messages, so a parsing fault and a formatting fault can be told apart at a glance. For the rejected case I keep the unchecked rethrow and the cause, so it still counts as a test error and not a failure, and add the expected seconds plus the offset and message that ParseException provides.

Take the input "90s" with 90 expected seconds. If parse wrongly gave 9000 milliseconds, the present check says only expected:<90000> but was:<9000>. With the new message the same line begins with Milliseconds parsed from "90s". If parse instead threw with offset 2, the present RuntimeException shows only the ParseException's own description, while the new one says that "90s" was expected to parse as 90 seconds but was rejected at offset 2, followed by the parser's message.

The conditions themselves must stay put: the same comparison of seconds times 1000, the same text comparison, and the same ParseException counted as success for a number with no unit. I keep the comparisons inside the try block, as there is no need to alter what it covers. The comment above the helper should also explain why the input is named. These are messages in test code, so I see no need for a test of their wording; temporarily giving a wrong expected value is enough to check how they read.

@@ -32,9 +32,12 @@
 	public void testDoNotAllowDefaultUnit() {
 		fmt.setDefaultUnit(null);
 		try {
-			fmt.parse("11");
-			fail("Expected Parse Exception becase no unit was specified");
-		} catch (ParseException e) {}
+			TimeInterval result = fmt.parse("11");
+			fail("Expected ParseException because no unit was specified, but \"11\" parsed as "
+					+ result.asMilliseconds() + " ms");
+		} catch (ParseException e) {
+			//success.
+		}
 	}
 
 	public void testParseWhenNoDefaultUnitSet() throws ParseException {
@@ -148,16 +151,22 @@
 	}
 
 	/**
-	 * A ParseException is rethrown unchecked so that an unexpected parse failure makes the test
-	 * error.
+	 * One test may check several inputs, so every failure names the input text, in quotes to keep
+	 * empty text and outer spaces visible. A ParseException is rethrown unchecked so that an
+	 * unexpected parse failure makes the test error.
 	 */
 	private void assertRoundTrip(String string, int seconds, String expectedReturn) {
+		String input = "\"" + string + "\"";
 		try {
-		    TimeInterval interval = fmt.parse(string);
-		    assertEquals(seconds * 1000, interval.asMilliseconds());
-		    assertEquals(expectedReturn, fmt.format(interval));
+			TimeInterval interval = fmt.parse(string);
+			assertEquals("Milliseconds parsed from " + input,
+					seconds * 1000, interval.asMilliseconds());
+			assertEquals("Text formatted after parsing " + input,
+					expectedReturn, fmt.format(interval));
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Expected " + input + " to parse as " + seconds
+					+ " seconds, but it was rejected at offset " + e.getErrorOffset()
+					+ ": " + e.getMessage(), e);
 		}
 	}
 }
